Distant Horizons terrain textures sample outside their tile and show seams at block edges. Several face mappings flip an axis with 1.0 minus the fractional position. When that fraction is exactly 0, as it is on every block boundary, the sample lands 16 pixels further on, in the first column or row of the neighbouring atlas tile. Linear filtering near tile borders also blends in neighbouring tiles. Because the coordinates wrap at each block, the implicit derivatives jump at every edge, which can pick a blurry mip level along those lines. Sampling should stay inside the block's own tile, with no seams between blocks.

The fragment hook injects `dh_blockFaceUv` and `dh_sampleTexture`. `dh_blockFaceUv` takes `fract(iris_vBlockPos)` first and then picks a pair of components per face. Five of the six cases flip an axis as `1.0 - pos.*`. `dh_sampleTexture` multiplies the result by 16 and adds the tile origin derived from `iris_TexId.x`. It divides by the atlas size and calls plain `texture`.

The first problem is the range. `fract` returns values in [0, 1), so `1.0 - fract(...)` returns values in (0, 1], and it is exactly 1.0 whenever the coordinate is an integer. Face positions are interpolated from integer vertex positions, so integer values occur on every block boundary inside a face. At 1.0 the offset is 16 pixels, which is the first texel of the next tile. Take index 300 on a north face, at x = 4.0 and y = 2.25. The present code gives u = 1.0 and v = 0.75, so the pixel is (704 + 16, 16 + 12) = (720, 28). Column 720 belongs to tile column 45, which is index 301. On any side face at an integer y, v is 1.0 and the row becomes 16 + 16 = 32. That is tile row 2, index 556. With nearest filtering this shows as one-pixel lines of another block's texture along block edges.

The second problem is filtering. Even inside the valid range, a sample within half a texel of the tile border blends in the neighbouring tile under linear filtering.

The third problem is the derivatives. `texture` works out the level of detail from the screen-space change of its coordinate. That coordinate wraps from about 1 back to 0 at each block edge, so along that edge the derivative is roughly a whole tile per pixel. If the atlas is mipmapped, which depends on how it is created and bound elsewhere, probably in the program mixin named in the comment, the edge pixels pick a coarse level and draw a seam grid. Without mipmaps that jump does no harm.

I want to fix all three in the fragment code without touching the vertex side. The `iris_vBlockPos` and `iris_TexId` varyings must keep matching, as the header comment requires. I split the face mapping in two. A new helper returns the unwrapped face coordinates, writing each flipped axis as a plain negation, for example `vec2(-pos.x, -pos.y)` for north. `dh_blockFaceUv` then returns `fract` of that. For non-integer values `fract(-a)` equals `1.0 - fract(a)`, so the picture inside a block is the same as before. At integer values it gives 0 rather than 1, so the coordinate stays in [0, 1) for every face. I keep the name `dh_blockFaceUv` and its meaning as a position within the block, because a shader pack that already calls it still gets a value in that range.

`dh_sampleTexture` then clamps the in-tile texel offset to [0.5, 15.5]. Under linear filtering this keeps the footprint inside the tile. Under nearest filtering it changes nothing inside the valid range, because [0, 0.5) still resolves to texel 0. It also guards any remaining rounding at the upper end.

For the level of detail I use `textureGrad`, with gradients taken by `dFdx` and `dFdy` of the unwrapped face coordinate, scaled by 16 over the atlas size. That is the true rate of change of the atlas coordinate across the face, and it has no jump at block edges. I prefer this to the other choice, `texelFetch` at level 0. That would drop filtering and mipmapping entirely and alias badly on distant LODs. Skipping the clamp and trusting the range fix alone would still leave linear filtering bleeding at tile borders.

On the example again, the north face at x = 4.0 and y = 2.25 gives face coordinates (-4.0, -2.25), so the uv is (0.0, 0.75). The texel offset is clamped from (0, 12) to (0.5, 12), which is pixel (704.5, 28), inside tile 300. A point at x = 4.25 gives (-4.25, -2.25) and uv (0.75, 0.75), the same as the old 1.0 - 0.25. So interior texels do not move. Negative positions behave the same way: at x = -3.25 the new u is fract(3.25) = 0.25, and the old u was 1.0 - fract(-3.25) = 0.25.

Some edge cases need checking. `dFdx` is only well defined in uniform control flow across the 2x2 quad. `iris_TexId` is flat, so the switch takes one branch per primitive, and helper invocations belong to the same primitive. The most likely call site is inside an `if (dh_hasTexture())`, and that is uniform for the same reason. The clamp stretches the outer half texel of each tile slightly under linear filtering, which is a fair trade against bleeding. `textureSize` returns an `ivec2`, so I convert it to a `vec2` once and reuse it for the uv and the gradient scale. The up face has no flipped axis, so it keeps plain `fract` and is unaffected apart from the clamp and the gradients.

The new helper must be declared before `dh_blockFaceUv` uses it. `parseAndInjectNodes` probably inserts the nodes in argument order at `BEFORE_DECLARATIONS`, as the existing ordering of `dh_blockFaceUv` before `dh_sampleTexture` already relies on. I place the helper first. The comments also need updating. The transform comment says the position "adds 0 to 16 pixels", and that is exactly the wrong upper bound. The file header should say that sampling stays inside the tile.

A test should compile the injected fragment source against a core profile, since `textureGrad` and the derivative functions must be accepted there. On a debug scene it should check that index 300 on a north face at x = 4.0 samples tile 300 and not 301. A side face at integer y should not pick up index 556. On a mipmapped atlas, a flat wall of many blocks should render without a grid of lines at block edges.

@@ -2,8 +2,10 @@
  * Hooks the Distant Horizons terrain shader transform in two places. The vertex init step is
  * replaced by one that also decodes a texture index and a face direction and passes them on with
  * the block position. Fragment shaders receive working dh_hasTexture and dh_sampleTexture
- * functions that read those values. The vertex outputs iris_vBlockPos and iris_TexId must match
- * the fragment inputs in name, type and flat qualifier.
+ * functions that read those values. Sampling stays inside the block's own atlas tile and takes its
+ * level of detail from the unwrapped face position, so block edges show no seams. The vertex
+ * outputs iris_vBlockPos and iris_TexId must match the fragment inputs in name, type and flat
+ * qualifier.
  */
 package com.gartero.irisdhtextures.mixin;
 
@@ -39,37 +41,52 @@
 		}
 
 		// Texture index 0 means no texture. The atlas is laid out 256 tiles wide with 16-pixel
-		// tiles: index 300 gives column 44 and row 1, so the tile origin is (704, 16). The
-		// fractional block position, mapped per face, then adds 0 to 16 pixels, and the sum is
-		// divided by the atlas size to get normalised UVs. The dhBlockAtlas uniform is bound by
-		// IrisLodRenderProgramMixin.
+		// tiles: index 300 gives column 44 and row 1, so the tile origin is (704, 16). The block
+		// position is first mapped per face, flipping axes by negation, and only then wrapped
+		// with fract, so the offset is at least 0 and below 16 pixels and never reaches the next
+		// tile. It is further clamped half a texel inside the tile so filtering cannot bleed, and
+		// the sum is divided by the atlas size to get normalised UVs. Gradients come from the
+		// unwrapped face position, so the wrap at block edges does not pick a coarse mip level.
+		// The dhBlockAtlas uniform is bound by IrisLodRenderProgramMixin.
 		tree.parseAndInjectNodes(parser, ASTInjectionPoint.BEFORE_DECLARATIONS,
 			"in vec3 iris_vBlockPos;",
 			"flat in uvec2 iris_TexId;",
 			"uniform sampler2D dhBlockAtlas;",
 			"bool dh_hasTexture() { return iris_TexId.x != 0u; }",
 			"""
-				vec2 dh_blockFaceUv() {
-				    vec3 pos = fract(iris_vBlockPos);
+				vec2 dh_blockFaceCoord() {
+				    vec3 pos = iris_vBlockPos;
 				    switch (iris_TexId.y) {
-				        case 0u: return vec2(pos.x, 1.0 - pos.z); // down
-				        case 1u: return vec2(pos.x, pos.z);       // up
-				        case 2u: return vec2(1.0 - pos.x, 1.0 - pos.y); // north
-				        case 3u: return vec2(pos.x, 1.0 - pos.y);       // south
-				        case 4u: return vec2(pos.z, 1.0 - pos.y);       // west
-				        default: return vec2(1.0 - pos.z, 1.0 - pos.y); // east
+				        case 0u: return vec2(pos.x, -pos.z);  // down
+				        case 1u: return vec2(pos.x, pos.z);   // up
+				        case 2u: return vec2(-pos.x, -pos.y); // north
+				        case 3u: return vec2(pos.x, -pos.y);  // south
+				        case 4u: return vec2(pos.z, -pos.y);  // west
+				        default: return vec2(-pos.z, -pos.y); // east
 				    }
 				}
 				""",
 			"""
+				vec2 dh_blockFaceUv() {
+				    // fract of the negated coordinate equals 1.0 - fract for fractional values, but
+				    // gives 0.0 rather than 1.0 on block boundaries, so the result stays in [0, 1).
+				    return fract(dh_blockFaceCoord());
+				}
+				""",
+			"""
 				vec4 dh_sampleTexture() {
-				    ivec2 atlasSize = textureSize(dhBlockAtlas, 0);
+				    vec2 atlasSize = vec2(textureSize(dhBlockAtlas, 0));
 				    vec2 tileOrigin = vec2(
 				        float(iris_TexId.x % 256u),
 				        float(iris_TexId.x / 256u)
 				    ) * 16.0;
-				    vec2 uv = (tileOrigin + dh_blockFaceUv() * 16.0) / vec2(atlasSize);
-				    return texture(dhBlockAtlas, uv);
+				    // Half a texel inside the tile, so filtering never reads the neighbouring tile.
+				    vec2 texel = clamp(dh_blockFaceUv() * 16.0, vec2(0.5), vec2(15.5));
+				    vec2 uv = (tileOrigin + texel) / atlasSize;
+				    // The unwrapped coordinate has no jump at block edges, so its derivatives give
+				    // the real footprint instead of a whole tile per pixel.
+				    vec2 gradCoord = dh_blockFaceCoord() * 16.0 / atlasSize;
+				    return textureGrad(dhBlockAtlas, uv, dFdx(gradCoord), dFdy(gradCoord));
 				}
 				"""
 		);
